When two lists of last-export records differ, the rendered comparison text runs every item together between the LIST tags, with nothing marking where one record ends and the next begins, or how many records each side holds. Reviewers cannot tell which entry changed, or whether one was added or dropped. The markup should label each record's position and state the list size.

Today xmlElement writes an ELEMENT line, a bare LIST line, then the output of each item's xmlElement back to back, and closes both tags. compareTo renders both lists this way and hands the two strings to XmlDiffGenerator.buildDiffItem when they are not equal. So the diff shows the concatenated item markup with no boundary between items and no statement of size. If the second of three records changes, or a fourth record appears, the reader has to count item blocks by eye to work out which position is affected.

I want the markup itself to carry that information. The LIST tag gets a COUNT attribute holding this.size(), and each item's markup is wrapped in an ITEM tag with an INDEX attribute giving its zero-based position, counted in the existing iterator loop. A size change then shows up on the LIST line near the top of the diff, and a changed record sits under a labelled ITEM. I considered putting this into compareTo as a separate summary line before the diff. That would need knowledge of how buildDiffItem lays out its result, which is probably line-based but still has to be checked. It would also leave xmlElement, which is public, as unhelpful as before. Putting it into the markup keeps compareTo untouched.

As an example, an empty list today renders as ELEMENT, LIST, closing LIST, closing ELEMENT. With the new lines it renders as ELEMENT, LIST COUNT="0", closing LIST, closing ELEMENT. That is still four tag lines, so the comment there stays true and two empty lists still compare equal with an empty result. A list with two items today gives the item texts directly under LIST. With the new lines the LIST tag reads COUNT="2", and the items appear inside ITEM INDEX="0" and ITEM INDEX="1" blocks, each closed by its own ITEM tag.

Equality keeps its meaning in practice. Two lists whose item texts match one for one and in order still produce identical text, because the counts and indices match too. Order still matters as the compareTo comment says. The new text is strictly finer than the old. If some item rendered as empty text, the old code would treat the list of that one record and the list with an extra empty record as equal. The new code would probably report them as different because COUNT differs, which is the more accurate result. No caller that fetches lists through mGetAll or mGetSelected depends on the rendered text, so those paths keep working as before.

The header comment describes the markup as LIST and ELEMENT tags, which becomes incomplete, so I update it to mention the count and the per-item wrapping. A test should render an empty list and check the COUNT="0" form. It should render a two-item list and check both INDEX values in order. It should also confirm that compareTo returns an empty string for two copies of the same list made with the copy constructor.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of CCF_OBJECT_LAST_EXPORT items, with copy, conversion and text-based
- * comparison on top of ArrayList. xmlElement renders every item inside LIST and ELEMENT tags.
+ * comparison on top of ArrayList. xmlElement renders the items inside LIST and ELEMENT tags; the
+ * LIST tag carries the item count and each item is wrapped in an ITEM tag giving its zero-based
+ * position, so a rendered difference shows which entry changed and whether the size changed.
  * compareTo compares the two rendered strings as a whole and passes them to
  * XmlDiffGenerator.buildDiffItem only when they differ.
  */
@@ -79,12 +81,19 @@
 	public String xmlElement() throws Exception {
 		StringBuffer buf = new StringBuffer();
 	    buf.append("<ELEMENT>\r\n");
-	    // An empty list still yields the four tag lines, never empty text.
-	    buf.append("<LIST>\r\n");
+	    // An empty list still yields the four tag lines, never empty text. The COUNT attribute
+	    // carries the number of items, so a change in list size shows on the LIST line.
+	    buf.append("<LIST COUNT=\"" + this.size() + "\">\r\n");
 		Iterator iterator = this.iterator();
+		int index = 0;
 		while (iterator.hasNext()) {
 			CCF_OBJECT_LAST_EXPORT obj = (CCF_OBJECT_LAST_EXPORT) iterator.next();
+			// Each item sits in an ITEM tag with its zero-based position, so a reader of the
+			// rendered difference can tell which entry changed.
+			buf.append("<ITEM INDEX=\"" + index + "\">\r\n");
 			buf.append(obj.xmlElement());
+			buf.append("</ITEM>\r\n");
+			index++;
 		}		
 	    buf.append("</LIST>\r\n");
 	    buf.append("</ELEMENT>\r\n");
